Moves inside the garage graph run whenever a screen calls its callback, even if that screen is no longer the one on top. A double tap on add can stack two add forms. A double tap on back, from the form or the images screen, can remove the vehicle list as well. A late add, save or confirmation can move a user who has already left. Each of these moves should happen only while the requesting screen is still the current one, and otherwise do nothing. The callbacks supplied by the graph's caller should stay as they are.

Every move in this graph is a callback that calls the shared NavController directly. onForward calls navigate(AddVehicle), the form's navigateBack calls popBackStack(), and the images route builds an onBack around the same popBackStack. None of them asks which entry is on top when it runs. The controller therefore acts on whatever the stack holds at that moment, which need not be the screen that made the request.

That matters because a composable route does not vanish the moment the stack changes. These routes have exit transitions, and the screen being left stays composed while its transition plays, so a second tap can still reach it. Work started by a screen, such as adding a vehicle or saving photos, may also finish after the user has gone back. Whether a given screen cancels such work probably depends on its own scope, and the graph should not rely on it.

Take a double tap on add with a stack of VehicleList. The first call gives VehicleList, AddVehicle. The second call, under the present lines, gives VehicleList, AddVehicle, AddVehicle, because navigate is called without launchSingleTop. The user then has to leave the form twice. With the new check, the second call finds AddVehicle on top instead of the list entry that owns the lambda, so the stack stays VehicleList, AddVehicle.

The double back is worse. With VehicleList, VehicleImages on the stack, the first popBackStack() leaves VehicleList and the second one removes VehicleList too. That takes the user out of the garage, or leaves nothing to show if the list is the first entry. The form's navigateBack has the same fault. Under the new lines the second call compares the top entry, now VehicleList, with the entry of the images route, sees different ids and does nothing.

I considered setting launchSingleTop on the navigate calls. It would stop the duplicate form, but it does nothing for the pops, and the pops are where the list gets lost. Another option is to require that the entry's lifecycle is RESUMED. That also rejects legitimate calls: an add that completes while the app is in the background would be dropped although the form is still current, and so would a tap made while a screen is still entering. The question that matters is whether the requesting entry is still the top of the stack, so I ask exactly that.

The check goes into one small private extension on NavController, ifOnTop, which takes the NavBackStackEntry and runs the action only when currentBackStackEntry has the same id. The controller updates its stack within the navigate or pop call itself, so a second tap already sees the new top. I compare ids rather than instances because the id identifies the entry, while object identity is more than I want to depend on. The function returns Unit, which suits callbacks that have no use for the Boolean from popBackStack.

Each route's content lambda already receives its entry as a parameter, so the routes only need to name it. The entry becomes a second key to remember next to navController, because the lambda now captures both. Callbacks stay stable across recomposition for as long as the screen shows the same entry. In the images route a plain lambda takes the place of the NavigateUpFunction object. VehicleImagesScreen probably takes an ordinary () -> Unit there, which compiling will confirm.

The late results need a deliberate decision. Today, if the user leaves the form and the add then succeeds, navigate(VehicleImages(id)) puts the images route over the list, since popUpTo finds no AddVehicle to remove. After the change the user stays on the list and is not asked for photos. I think that is right, because pressing back is the more recent intent, but it is a visible difference. Similarly, a photo save that ends after the user has returned to the list and opened a new form no longer closes that form.

The confirmation dialog follows the same rule. While it is open it is the top entry, so its navigateNext still pops to VehicleList and clears both the dialog and AddVehicle. If it is dismissed first, a confirmation that arrives afterwards leaves the form in place. The form beneath an open dialog is not on top either, so its own callbacks wait for nothing and are simply ignored. The callbacks that garageGraph receives from its caller pass to GarageRoute untouched, since moves out of the graph are the caller's decision.

Tests with a TestNavHostController should call each callback twice and check the resulting stack: one AddVehicle after a double add, and VehicleList still present after a double back from the form and from the images route. Another should leave the form, call its navigateNext with an id, and expect VehicleList on top. The ordinary paths need pinning as well: a first add success replaces AddVehicle with VehicleImages, and a confirmation from the open dialog ends on VehicleList alone.

@@ -3,12 +3,14 @@
  * confirmation dialog. Moves inside the graph go through the given NavController, while moves out
  * of it are left to the caller's callbacks, which the list route receives. Adding starts from the
  * list. A successful add swaps AddVehicle for the images route, and both saving images and the
- * confirmation dialog pop back to the VehicleList entry.
+ * confirmation dialog pop back to the VehicleList entry. Each move inside the graph is made only
+ * while the screen that asks for it is still the top entry.
  */
 package app.vehicle.list
 
 import app.addvehicle.ShowAddVehicleScreen
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -41,10 +43,12 @@
         exitTransition = defaultExitTransition,
         popEnterTransition = defaultPopEnterTransition,
         popExitTransition = defaultPopExitTransition
-    ) {
-        // Remembered per controller so GarageRoute gets a stable lambda, which pushes AddVehicle
-        // over the list.
-        val onForward = remember(navController) { { navController.navigate(AddVehicle) } }
+    ) { entry ->
+        // Remembered per controller and entry so GarageRoute gets a stable lambda, which pushes
+        // AddVehicle over the list. A second tap finds AddVehicle on top and does nothing.
+        val onForward = remember(navController, entry) {
+            { navController.ifOnTop(entry) { navigate(AddVehicle) } }
+        }
         GarageRoute(onForward, navigateBack, navigateToVehicle, navigateNext, navigateToArchive)
     }
 
@@ -53,14 +57,18 @@
         exitTransition = defaultExitTransition,
         popEnterTransition = defaultPopEnterTransition,
         popExitTransition = defaultPopExitTransition
-    ) {
+    ) { entry ->
         // AddVehicle was removed when this route opened, so popping one entry from here returns to
-        // the list.
-        val onBack = remember(navController) {
-            NavigateUpFunction(0, 8, NavController::class.java, navController, "popBackStack", "popBackStack()Z")
+        // the list. A repeated back finds the list on top and leaves it there.
+        val onBack = remember(navController, entry) {
+            { navController.ifOnTop(entry) { popBackStack() } }
         }
-        // Once the photos are saved the garage list shows again, reloaded.
-        VehicleImagesScreen(onBack, remember(navController) { { navController.popBackStack<VehicleList>(inclusive = false) } })
+        // Once the photos are saved the garage list shows again, reloaded. A save that ends after
+        // the user has left this route moves nothing.
+        val onSaved = remember(navController, entry) {
+            { navController.ifOnTop(entry) { popBackStack<VehicleList>(inclusive = false) } }
+        }
+        VehicleImagesScreen(onBack, onSaved)
     }
 
     // popUpTo with inclusive drops AddVehicle itself, so back from the images route never reopens
@@ -70,20 +78,44 @@
         exitTransition = defaultExitTransition,
         popEnterTransition = defaultPopEnterTransition,
         popExitTransition = defaultPopExitTransition
-    ) {
+    ) { entry ->
         // An added vehicle goes on to its photos; one that another owner holds goes to the confirmation.
+        // A result that arrives after the user has left the form opens neither.
         ShowAddVehicleScreen(
-            navigateBack = remember(navController) { { navController.popBackStack() } },
-            navigateNext = remember(navController) { { id -> navController.navigate(VehicleImages(id)) { popUpTo<AddVehicle> { inclusive = true } } } },
-            navigateToConfirmation = remember(navController) {
-                { type, id, mileage, value -> navController.navigate(VehiclePhoto(id, mileage, value, type)) }
+            navigateBack = remember(navController, entry) {
+                { navController.ifOnTop(entry) { popBackStack() } }
+            },
+            navigateNext = remember(navController, entry) {
+                { id ->
+                    navController.ifOnTop(entry) {
+                        navigate(VehicleImages(id)) { popUpTo<AddVehicle> { inclusive = true } }
+                    }
+                }
+            },
+            navigateToConfirmation = remember(navController, entry) {
+                { type, id, mileage, value ->
+                    navController.ifOnTop(entry) { navigate(VehiclePhoto(id, mileage, value, type)) }
+                }
             },
         )
     }
 
     // A dialog draws over the current screen. Popping to VehicleList with inclusive false leaves a
     // stack of VehicleList, AddVehicle and the dialog holding only VehicleList.
-    dialog<VehiclePhoto> {
-        VehiclePhotoScreen(navigateNext = remember(navController) { { navController.popBackStack<VehicleList>(inclusive = false) } })
+    // Once the dialog is dismissed, a late confirmation leaves the stack alone.
+    dialog<VehiclePhoto> { entry ->
+        VehiclePhotoScreen(
+            navigateNext = remember(navController, entry) {
+                { navController.ifOnTop(entry) { popBackStack<VehicleList>(inclusive = false) } }
+            }
+        )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen can still call back
+ * during its exit transition or after it has been left, and such a call must not move the user.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
